The ad manager gives no account of what happens to its ads. The banner listener ignores load failures. Interstitials that fail to load are never reported. A show request for an ad that is not ready, or for a unit id that was never created, does nothing and says nothing. An unknown banner position code quietly falls back to top-right. When ads do not appear in the game, nothing in the device log shows why. I want these outcomes in the Android log, with the failure reason where the SDK gives one. Behaviour towards Unity and callers must stay the same.

The class places a banner and a set of interstitials over the Unity view. It talks to Unity in only one way: the `onAdClosed` callback sends `interstitialDidHid` to the `mobileIntegration` object. Every other outcome is silent. The banner's `AdListener` has only an empty `onAdLoaded`. The interstitial listener overrides only `onAdClosed`. `showInterstitial(String)` calls `show()` only when `isLoaded()` is true and otherwise returns with nothing done. Its own comment says an ad that has not loaded yet "is skipped without notice".

In practice, if a banner never appears, several things could be at fault. The unit id may be wrong. The network may be down. There may be no fill. `setupAds` may have received an empty id. The position string may have been mistyped. None of these leaves a trace anywhere, so whoever integrates this from the Unity side has nothing to look at. The same holds for interstitials. A failed load leaves the unit permanently unready, because the only reload happens in `onAdClosed`. A failed load never reaches `onAdClosed`, so `isInterstitialReady` returns false forever with no hint of why.

The fix is to write these outcomes to the Android log. The file imports nothing for logging yet, so I add `android.util.Log` and a class-level tag. That keeps every line filterable in logcat under one name. I keep the tag as a literal string rather than deriving it from the class. That matches how plainly the rest of the file is written.

For load failures the SDK calls `onAdFailedToLoad(int errorCode)` on the `AdListener` the file already uses. The raw integer is not very readable. `AdRequest`, which is already imported, defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. So I add a small private static helper that switches on those constants and returns a short phrase, with "unknown error" as the default. The log line carries both the phrase and the number, so a code outside the four still comes through intact. Both listeners, banner and interstitial, use the same helper.

For the banner, I fill in `onAdLoaded` with a debug line and add an `onAdFailedToLoad` override at warning level. I also log the request itself, with unit id and position code, just before `loadAd`. The anonymous listener cannot read the `adUnitId` parameter, because it is not final. Reading the `adView` field from inside the callback would also be fragile, since `destroy` nulls it. So I capture the id in a final local just before `setAdListener`. `setupAds` also has a branch that creates no banner at all when the id is null or empty. Today that branch is simply the absence of an else. I add an else that logs at debug level that no banner will exist. That case is intended, not an error, so a warning would be wrong there.

The position fallback is a bare `else` that sets `Gravity.RIGHT | Gravity.TOP`. I give it braces and a warning that names the unrecognised code. The gravity call stays the same, so "XX" still lands the banner top-right, exactly as the existing comment says. Null is a separate case. A null position with a non-empty id already throws at `position.equals("TL")`, long before the else is reached. I do not change that, since the comment says a non-empty id needs a non-null position.

For interstitials, I add an `onAdLoaded` at debug level and an `onAdFailedToLoad` at warning level. The failure gets a short comment: nothing retries here, so the unit stays unready until `createInterstitial` is called again. That is the non-obvious consequence someone reading the log will want explained. `onAdClosed` gets a debug line before the Unity message, saying the ad closed and the next one is being requested. Inside the listener I use `interstitial.getAdUnitId()` rather than `unit_id`, for the same finality reason as the banner. The `interstitial` local is already final and already captured by `onAdClosed`.

`createInterstitial` also silently replaces an entry when called twice with the same unit id. The comment states this, but at runtime it is invisible. I log the replacement when `containsKey(unit_id)` is true, just before `put`. One edge matters here: a null `unit_id`. `Hashtable.containsKey(null)` throws `NullPointerException`. But `put(null, ...)` throws the same exception today, one line later. `setAdUnitId` and `loadAd` would already have run in both versions. So a null id still ends in the same exception type from the same method. It now fails one call earlier, which no caller can tell apart.

In `showInterstitial(String)`, two silent paths become logged. Inside the UI-thread runnable, a not-loaded ad now gets a warning, and a shown ad gets a debug line. Outside, a unit id with no entry in the map gets a warning. The existing comment says the skip happens "without notice", which would now be false. I rewrite it to say the skip is logged but Unity still receives no message. That part stays true, and it is what a Unity-side caller cares about.

Here is an example with the present lines. `setupAds("ca-unit", "BX", act)` places the banner top-right and logs nothing. If the request then fails with no fill, nothing happens at all. Under the new lines the same call logs a warning. It says "BX" is unknown and the banner falls back to top-right. A debug line follows with the request for "ca-unit" at position "BX". Later, on failure, a warning reads "Banner ca-unit failed to load: no fill (3)", assuming the SDK's no-fill constant is 3, which probably holds but the text prints whatever the constant is. The banner's placement, visibility and the `ads_disabled` reset are untouched.

A second example. `createInterstitial("i1", act)` is followed by `showInterstitial("i2")`. Today that does nothing. Now it logs that no interstitial was created for unit i2. Then `showInterstitial("i1")` runs before the load finishes. Today it silently does nothing. Now, on the UI thread, it logs that i1 is not loaded yet.

In `destroy`, the iterator loop walks every entry and assigns the value without doing anything else. I leave the loop in place and add a debug line per entry naming the key being released. I also log the banner's unit id before `adView.destroy()`. I deliberately avoid calling `isLoaded()` there. The SDK expects that call on the main thread, and `destroy` may run elsewhere, so adding it would be a new behavioural risk for a diagnostic.

I leave `isInterstitialReady` and the no-argument `showInterstitial` without logging. The ready check is likely polled frequently from Unity, and logging it would flood the output. The no-argument show delegates to the String version, which now logs everything interesting anyway. `showAd`, `hideAd` and `disableAds` are straightforward state changes with no hidden failure, so they stay quiet too.

None of this changes what Unity receives, what any method returns, or what exceptions are thrown. Adding `onAdFailedToLoad` overrides only adds behaviour to callbacks that previously fell through to the empty defaults of `AdListener`. A test would be largely a matter of checking the log output with a fake listener invocation. Calling the banner and interstitial listeners' `onAdFailedToLoad` with each `AdRequest` error constant, and with an unlisted number, should produce the matching phrase and the number. `showInterstitial` with an unknown id should produce the missing-unit warning and no UI-thread post. `setupAds` with an empty id should log the no-banner line and still leave `getHeightBanner` at 0.

@@ -1,6 +1,7 @@
 package com.privera.androidtracker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
 	 
 	 Hashtable<String,InterstitialAd> interstitials = new Hashtable<String,InterstitialAd>();
 	 Activity current_activity;
+
+	 private static final String TAG = "AdmobAdsManager";
+
+	/**
+	 * Readable name for the error codes passed to onAdFailedToLoad, used only in log lines.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 	
 	/**
 	 * Returns 0 while no banner exists, that is, before setupAds with a non-empty id or after
@@ -57,6 +80,7 @@
 	{
 		if(adView != null)
 		{
+			Log.d(TAG, "Destroying banner " + adView.getAdUnitId());
 			adView.destroy();
 			adView = null;
 		}
@@ -67,6 +91,7 @@
 		{
 			Map.Entry<String,InterstitialAd> entry = e.next(); 
 			interstitial = entry.getValue();
+			Log.d(TAG, "Releasing interstitial " + entry.getKey());
 		}
 		// After this the map is null, so the interstitial methods must not be called on this
 		// instance again.
@@ -142,8 +167,10 @@
 	        else if(position.equals("BR")){
 	        	setAdPositionBR();
 	        }
-	        else
+	        else{
+	        	Log.w(TAG, "Unknown banner position \"" + position + "\", falling back to top-right");
 	        	this.layout.setGravity(Gravity.RIGHT | Gravity.TOP);
+	        }
 	        
 	        
 	        
@@ -154,16 +181,26 @@
 	        adView.setAdUnitId(adUnitId);
 	        
 	        this.layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        final String bannerUnitId = adUnitId;
 	        adView.setAdListener(new AdListener() {
 	          @Override
 	          public void onAdLoaded() {
+	        	  Log.d(TAG, "Banner " + bannerUnitId + " loaded");
+	          }
+	          @Override
+	          public void onAdFailedToLoad(int errorCode) {
+	        	  Log.w(TAG, "Banner " + bannerUnitId + " failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
 	          }
 	        });
 	        
+	        Log.d(TAG, "Requesting banner " + adUnitId + " at position " + position);
 	        adView.loadAd(new AdRequest.Builder().build());
 	        // The banner loads hidden and appears only on showAd.
 	        adView.setVisibility(View.GONE);
 	        this.layout.bringToFront();
+	    }
+	    else{
+	    	Log.d(TAG, "No banner unit id given, banner calls will do nothing");
 	    }
 	    // Cleared on every call, with or without a banner.
 	    this.ads_disabled = false;
@@ -209,12 +246,26 @@
 	    	  // the Unity object "mobileIntegration".
 	    	  AdRequest adRequest = new AdRequest.Builder().build();
 	    	  interstitial.loadAd(adRequest);
+	    	  Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " closed, requesting the next one");
 	    	  UnityPlayer.UnitySendMessage("mobileIntegration", "interstitialDidHid", "");
 	      }
+	      @Override
+	      public void onAdLoaded() {
+	    	  Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " loaded");
+	      }
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	    	  // Nothing retries here, so this unit stays unready until createInterstitial is called again.
+	    	  Log.w(TAG, "Interstitial " + interstitial.getAdUnitId() + " failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+	      }
 	    });
+	    Log.d(TAG, "Requesting interstitial " + unit_id);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
 	    // A second call with the same unit id replaces the earlier entry.
+	    if(interstitials.containsKey(unit_id)){
+	    	Log.d(TAG, "Replacing existing interstitial " + unit_id);
+	    }
 	    interstitials.put(unit_id, interstitial);
 	}
 
@@ -232,14 +283,22 @@
 	public void showInterstitial(String unit_id){
 		final InterstitialAd interstitial = interstitials.get(unit_id);
 		if(interstitial!=null){
-			// show runs on the UI thread. An ad that has not loaded yet is skipped without notice.
+			// show runs on the UI thread. An ad that has not loaded yet is skipped; the skip is
+			// logged, but Unity receives no message.
 			this.current_activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	            	if (interstitial.isLoaded()) {
+	            		Log.d(TAG, "Showing interstitial " + interstitial.getAdUnitId());
 	            		interstitial.show();
 	            	} 
+	            	else {
+	            		Log.w(TAG, "Interstitial " + interstitial.getAdUnitId() + " is not loaded yet, nothing shown");
+	            	}
 	            }
 	         });
+		}
+		else {
+			Log.w(TAG, "No interstitial created for unit " + unit_id + ", nothing shown");
 		}
 	}
 
